The time-trial tests claim that records survive a restart, but they barely check it. After a restart the first test only checks that the reloaded ghost has the right length, so a ghost stored as zeros or garbage would still pass. The record entered on the second track is never reloaded at all, and nothing shows that storing it leaves the first track's table intact.

In the first test the lap ghost is read into `ghost` before the name entry. After `emu.restart()` the only check on the reloaded `bestRecordBuffer` is `assertEquals(192 * 4, ...length)`. That proves a buffer of 768 ints came back, not that it is the lap that was recorded. The replay that follows is checked only for its game state and `config()[1] == 4`, `replayPosition > 40` and `checkpointIndex > 1`, and a replay of a corrupted ghost would probably reach those too. The test's name says the lap "is stored and replays after a restart", so the stored content is the thing worth pinning. I compare the reloaded buffer with `ghost` record by record over the 192 * 4 ints. I keep the length assertion. I don't compare whole arrays, because `ghost` is the live buffer from before the restart and may be allocated larger than the recorded lap; the test only shows it is at least 765 long, since it reads `ghost[192 * 4 - 4]`. The per-index message also says where a mismatch starts.

Take an example. If the store wrote 768 zeros, the present lines pass. With the new lines it fails at the latest at "ghost record 764", because that entry is the best-lap time the earlier assertion already ties to `bestLap`.

The third test enters "AAA" on track 5, whose table the store did not hold, and checks only the in-memory `trackRecords`. Two faults would slip through. The table might never be written, or it might be written over the slot that holds the first track's table. To catch both, the test first opens the first track's records through the menu, as the first test does, and keeps that table. It leaves with three left-soft presses back to the main menu, as the first test does too. After the entry it returns to the main menu with right-soft, as the earlier lines already do after a records screen. Then it restarts and reopens the first track's records, which must equal the kept table. Last it loads track 5 directly with `config()[2] = 5` and `loadReplayData`, and that table must equal the expected one. I check the first track first, through the menu, because choosing a track there probably resets `config()[2]`. Setting it to 5 last keeps the direct load from being undone.

The hard-coded expected table moves into a local so it can be compared twice. Its values stay the same: names d[0], d[1], 0x414141, d[2], d[3], d[4] and times d[6], d[7], d[7], d[8], d[9], d[10]. So if saving track 5 overwrote the first track's slot, the present test passes, and the new one fails on the first track's table after the restart.

No assertion is dropped or loosened. The records and main-menu waits reuse the screen codes 100 and 65536 already used in the file. Both tests still rely on running in name order, which `@FixMethodOrder` already fixes. The third test's name still describes it.

@@ -63,7 +63,12 @@
         emu = emu.restart().toMainMenu(Emu.LEFT_SOFT);
         openRecordsOfTheFirstTrack();
         assertArrayEquals(table, (int[]) emu.get("trackRecords"));
-        assertEquals(192 * 4, ((int[]) emu.get("bestRecordBuffer")).length);
+        // The ghost comes back as it was recorded, not merely as a buffer of the same size.
+        int[] storedGhost = (int[]) emu.get("bestRecordBuffer");
+        assertEquals(192 * 4, storedGhost.length);
+        for (int i = 0; i < 192 * 4; i++) {
+            assertEquals("ghost record " + i, ghost[i], storedGhost[i]);
+        }
         assertEquals(212, emu.getInt("rightSoftLabel"));
 
         emu.keys(Emu.RIGHT_SOFT);
@@ -92,6 +97,12 @@
 
     @Test
     public void c_aLapEqualToTheSixthIsNotEnteredAndOneEqualToAnEntryGoesAfterIt() throws Throwable {
+        // The first track's table, as the store holds it now.
+        openRecordsOfTheFirstTrack();
+        int[] firstTrack = (int[]) emu.get("trackRecords");
+        emu.keys(Emu.LEFT_SOFT, Emu.LEFT_SOFT, Emu.LEFT_SOFT);
+        Emu.waitFor("the main menu", 5000, () -> emu.getInt("currentScreen") == 65536);
+
         // Another track, whose table the store does not hold.
         emu.config()[2] = 5;
         emu.call("loadReplayData", 5);
@@ -108,8 +119,18 @@
         emu.keys(Emu.RIGHT_SOFT, Emu.RIGHT_SOFT, Emu.RIGHT_SOFT);
         Emu.waitFor("the records", 5000, () -> emu.getInt("currentScreen") == 100);
         int[] d = defaults;
-        assertArrayEquals(new int[] {d[0], d[1], 0x414141, d[2], d[3], d[4], d[6], d[7], d[7], d[8], d[9], d[10]},
-                (int[]) emu.get("trackRecords"));
+        int[] expected = new int[] {d[0], d[1], 0x414141, d[2], d[3], d[4], d[6], d[7], d[7], d[8], d[9], d[10]};
+        assertArrayEquals(expected, (int[]) emu.get("trackRecords"));
+        emu.keys(Emu.RIGHT_SOFT);
+        Emu.waitFor("the main menu", 5000, () -> emu.getInt("currentScreen") == 65536);
+
+        // Both tables come back after a restart: the new one, and the first track's untouched.
+        emu = emu.restart().toMainMenu(Emu.LEFT_SOFT);
+        openRecordsOfTheFirstTrack();
+        assertArrayEquals(firstTrack, (int[]) emu.get("trackRecords"));
+        emu.config()[2] = 5;
+        emu.call("loadReplayData", 5);
+        assertArrayEquals(expected, (int[]) emu.get("trackRecords"));
     }
 
     /** Ends a time trial as its last lap does, with the given best lap. */
